The welcome screen tests each check only part of the screen's state views. The counts test checks that the grid is visible but not that the empty text, the error and the spinner are gone. The empty-state test never checks the grid. The error test never checks the spinner. A screen that leaves the spinner or an earlier state showing beside the one a test waits for would pass all three. Each test should confirm that exactly one state shows once the screen settles. A failure should name the view that is wrong.

The welcome screen has four views that stand for its states: the grid `rv_content`, the empty text `tv_empty`, the error `tv_error` and the spinner `progress`. Each test waits for the state it expects and then checks some of the others by hand. Every test picks a different subset. The counts test asserts only that the grid is `View.VISIBLE`. The empty-state test asserts that `tv_error` and `progress` are `View.GONE` and says nothing about the grid. The error test asserts that `rv_content` and `tv_empty` are gone and says nothing about the spinner.

So each test has a blind spot. Take a screen that shows the error but forgets to hide the spinner. Today the error test passes, because it only looks at `rv_content` and `tv_empty`. Take a screen that shows the empty text while an empty grid stays visible. The empty-state test also passes. These are the mistakes a loading screen with several states tends to make, and nothing here would catch them.

I want one rule that every test applies the same way. Once the screen has settled, the expected state view is `View.VISIBLE` and the other three are `View.GONE`. I will put this in a small private helper next to `shownRow`. It takes the activity and the id of the view that should show, and it loops over a fixed array of the four ids. Then each test calls it once with its own state, and the test no longer holds a hand-picked list of asserts.

The other route is to add the missing `assertEquals` lines to each test. That means five nearly identical lines across three methods, and a fifth state view added later would have to be remembered in each one. With the helper, the list of states lives in one place. The helper also makes failures clearer. A bare `assertEquals(View.GONE, ...)` that fails reports only "expected:<8> but was:<0>", and from that you cannot tell which view was wrong. The helper passes the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, as the assertion message. A stray spinner then fails as "progress expected:<8> but was:<0>".

Every existing check survives. The grid-visible check in the counts test becomes the `rv_content` case of the helper. The two `View.GONE` checks in the empty test and the two in the error test are among the three views the helper requires to be gone. The helper uses `GONE`, not "not visible", as the existing asserts do, so nothing is loosened. The new checks are the counts test requiring `tv_empty`, `tv_error` and `progress` to be gone, the empty test requiring `rv_content` to be gone, and the error test requiring `progress` to be gone.

Those additions rest on one assumption. The empty-state test already shows that the spinner is hidden once a state is reached, so the screen probably hides it on success and on error as well. The error test already shows that the grid is `GONE` when nothing is listed, so the grid is probably `GONE` in the empty state too. If either assumption is wrong, that is a real difference between the states and worth seeing. The ids in the array are read when the class initialises. That works even if `R.id` values are not compile-time constants in the ui module.

In the counts test, the helper runs where the grid-visibility check is now. That is after the rows have been read and the main looper has been idled, so the counters have finished. It is before the continue click, so the screen is still the one that settled. In the empty test, the comment above the wait says the error and the spinner must not show. I will extend it to mention the grid, because the test now checks that too.

For an example, take asha, who has items at MUM. With the present lines, a settled screen with the grid visible and the spinner also visible passes the counts test. With the new lines, the helper fails on the spinner with "progress expected:<8> but was:<0>". For rahul, a settled screen with `tv_empty` visible and the others gone passes both now and after the change.

@@ -42,6 +42,21 @@
         return shownText(row).trim().replace('\n', ' ');
     }
 
+    /** The views of which the welcome screen shows exactly one once it has settled. */
+    private static final int[] STATES = {R.id.rv_content, R.id.tv_empty, R.id.tv_error, R.id.progress};
+
+    /**
+     * Checks that the settled welcome screen shows the given state and none of the others, so a
+     * test also catches a spinner or an earlier state left showing next to the one it waited for.
+     */
+    private static void assertOnlyShowing(WelcomeActivity welcome, int shown) {
+        for (int id : STATES) {
+            // Names the view in the failure, so a wrong state is plain from the message alone.
+            String name = welcome.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, welcome.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void signedInUserSeesTheServersCountsPerTypeAndGoesOnHome() {
         WelcomeActivity welcome = signIn("asha", "asha123");
@@ -54,7 +69,8 @@
         // Still to review of all (count - approved by PGM), as the server counts asha's items at MUM.
         assertEquals(Arrays.asList("5 /7 To Review SHOWS", "17 /20 To Review PROMOS", "4 /4 To Review CLIPS",
                 "3 /3 To Review TVC", "2 /3 To Review MOVIES"), rows);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        // With the counts shown, the grid is the only state left on the screen.
+        assertOnlyShowing(welcome, R.id.rv_content);
         welcome.findViewById(R.id.btn_continue).performClick();
         // The click must start HomeActivity, and the started intent names that class as its
         // component.
@@ -65,10 +81,9 @@
     public void userWithNothingToReviewSeesTheEmptyState() {
         WelcomeActivity welcome = signIn("rahul", "rahul123");
         // The user has nothing to review, so the screen must end in the empty state with neither
-        // the error nor the spinner showing.
+        // the grid, the error nor the spinner showing.
         waitFor("the empty state", () -> welcome.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, welcome.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.progress).getVisibility());
+        assertOnlyShowing(welcome, R.id.tv_empty);
     }
 
     @Test
@@ -93,7 +108,7 @@
         // The error names MUM, the location stored at sign-in, and not DEL, which shows that the
         // screen sends the stored location.
         assertEquals("asha has no role 'PGM' at location 'MUM'", error.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.rv_content).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.tv_empty).getVisibility());
+        // The error replaces the grid, the empty text and the spinner alike.
+        assertOnlyShowing(welcome, R.id.tv_error);
     }
 }
